On the home screen, a drag of the pull-up that is not handled as a tap only switches it between open and closed once it covers more than a quarter of the layout height. How fast the finger is moving at release is ignored, so a quick flick that falls short snaps back and feels like a missed gesture.

Let a short drag that ends in a clear flick finish the move: upward opens a closed pull-up, downward closes an open one. The flick should need the same physical speed on every screen density. Slow short drags should still snap back, and long drags should still toggle as they do today.

When a release reaches the open-or-close branch of `onActionUp`, the only thing that decides between toggling and snapping back is distance. `whereToGo` is a quarter of `getHeight()`, and `openCloseView()` runs only when `absMoved` is greater than it. Nothing in that decision knows how fast the finger is moving when it lifts, so a deliberate flick and a hesitant nudge of the same length get the same answer. `MIN_MOVE_TIME` is no substitute: it is a time limit of 200 ms, not a measure of the speed at release.

Take a closed layout 1200 px high, so `whereToGo` is 300. Someone presses the button, holds briefly, then flicks up 150 px and lifts at about 1500 px per second. Today 150 > 300 is false and the container goes back down. With density 2 and a limit of 400 dp per second, the limit is 800 px per second; the vertical velocity is -1500, which is below -800, so the view opens. The same 150 px ending at -300 px per second stays above -800 and still snaps back.

I could lower the quarter-height limit, but then slow accidental drags would toggle too, and the flick would still depend on distance. Raising the 200 ms limit would only stretch a rule that says nothing about speed at the end of the gesture. Dividing `moved` by the elapsed time gives an average that a pause at the start ruins, which is exactly the gesture I want to support. The platform's `VelocityTracker` looks at recent movement, so it fits.

The coordinates need care. The comment in `onTouch` already explains that the touched view moves with the container, so view-relative Y shifts under the finger. Feeding the event to the tracker as it arrives would therefore report far too little speed. I copy the event, set its location to the raw X and Y, add the copy and recycle it. The caller's event has to stay untouched, because `onTouch` returns false and the touched view still handles that same event afterwards.

Direction matters as well as speed. A closed view should open only on an upward flick, meaning a negative velocity, and an open view should close only on a downward one. A fast upward flick on an open view therefore does not count and must not close it. The distance rule stays first in the condition, so any drag beyond the quarter toggles just as it does now, even if the finger is flicking back at the end. Changing that would be a separate decision about long drags.

The existing check lets a tiny movement on something other than the pull button, while the view is open, fall through to this same branch, so that a tap on a row leaves the view open. A 3 px wobble during such a tap can be very brief and so look fast. I therefore ask for at least 5 px of `absMoved` before speed counts, the same figure that check uses. With 3 px the new condition is false whatever the velocity, and the view stays open.

For the tracker's lifetime I keep a single instance for as long as the listener exists and clear it on `ACTION_DOWN`. Obtaining and recycling one per gesture would need null handling, because events are skipped while `animating` is true and a gesture can lose its down or its up that way. The limit is expressed in dp and multiplied by the display density, so the required finger speed is about the same on all screens. The comment with the 1200 px example also has to change, since a shorter drag no longer always snaps back.

A test should pin down four releases, each lasting longer than 200 ms: a short fast upward drag opens a closed view, a short slow one does not, a short fast downward drag closes an open view, and a drag past the quarter toggles at any speed. `isOpened()` is enough to assert on, and `MoreWorkoutsPullupTest` already uses it. The synthetic events need realistic event times, and whether the test environment computes velocity from them still has to be checked.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -413,6 +414,17 @@
 
         private static final long MIN_MOVE_TIME = 200L;
 
+        /**
+         * Speed at release, in dp per second, above which a short drag counts as a flick
+         */
+        private static final float MIN_FLING_VELOCITY_DP = 400f;
+
+        /**
+         * Measures the speed of the current gesture. Kept as long as the listener and cleared on
+         * every ACTION_DOWN.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
         private int moved;
 
         private float lastY;
@@ -428,6 +440,7 @@
                 // Raw screen coordinates are used because the touched view itself moves with the
                 // container, and view-relative Y would shift under the finger.
                 final int rawY = (int) event.getRawY();
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         LOGGER.debug("ACTION_UP in SlideTouchListener, rawY:" + event.getY());
@@ -451,6 +464,31 @@
                 lastY = rawY;
             }
             return false;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            // The tracker reads view-relative coordinates, so it gets a copy moved to the raw
+            // position. The event itself is still needed by the touched view.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        /**
+         * checks whether the finger was released fast enough towards the opposite state
+         * 
+         * @return - {@code true} for a flick up on a closed view or a flick down on an opened view
+         */
+        private boolean isFlingToOtherState() {
+            // pixels per second, negative when the finger moves up
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            return open ? velocityY > minVelocity : velocityY < -minVelocity;
         }
 
         private void onActionMove(final int rawY) {
@@ -488,10 +526,11 @@
                 openCloseView();
             } else { // open or close view here
                 // Example: a layout 1200 px high needs more than 300 px of total drag to toggle,
-                // and a shorter drag snaps back.
+                // and a shorter drag snaps back unless it ends in a flick to the other state.
                 final int whereToGo = getHeight() / 4;
 
-                if (absMoved > whereToGo) { // toggle view here
+                // Below 5 pixels it is a tap on the open list, whatever its speed.
+                if (absMoved > whereToGo || (absMoved >= 5 && isFlingToOtherState())) { // toggle view here
 
                     openCloseView();
 
